With event logging turned on, the video player view says too little to explain a slow or failed playback. It reports that a source is prepared but not which one or how long it took. The first frame, the player's other reports and an ignored start leave no trace, and an error line does not say whether loading or playback failed.

Make the log tell that story for each source: its identity, the waits, the failure state, and why a start did nothing. Credentials and URL query strings must stay out. Playback behaviour and logging being off by default must not change.

The view has a log switch, and the comment on mLogEnabled says it is off unless enableNativeLog is called. VideoActivity calls that method, so someone does want to read these lines. What they get on a good load is the bare word "prepared", and on a failure "error" with a code and a message. Neither names the source, and neither says how long anything took. For a view whose job is to take a source, prepare it and show it, those are the first questions a reader has.

The gaps sit where the view goes quiet. The rendering callback only hides the spinner, so the end of the wait the user sees is never recorded. The info callback acts on InfoCode.CurrentPosition and drops everything else. start returns at once when the player is null or the source is not prepared, so a tap that does nothing leaves no clue. Of the lines the player's callbacks log, the error line is the only one with detail, and it does not say which phase the player was in.

For the waits I need a common starting point, and resetSource is the right one, because it receives the new source and puts the view back into its loading state. I record System.nanoTime() there and report milliseconds from it at the prepared callback and at the first frame. The stamp is taken whether or not logging is on, so enabling the log after a source has been set still gives correct numbers. I prefer the monotonic clock to wall time, since a clock adjustment during a load would otherwise produce nonsense. Logcat has its own timestamps, but subtracting them by hand only works once the line that starts the load exists, and that line is missing today.

Take a source that is prepared 800 ms after being set, draws its first frame at 1150 ms, has a reported duration of 60000 and runs with auto play on. The present lines give "prepared" and nothing more. The new ones give a line naming the source, then "prepared after 800 ms, duration 60000, auto play true", then "first frame after 1150 ms". A reader can now split preparing from rendering, and can tell a video that waits for a tap from one that should have started by itself. I move the prepared line below the setDuration call, but it still comes before auto play starts.

Naming the source needs care. A VidSts is the STS kind of source and carries temporary credentials, so printing the object, or anything beyond its vid, would be wrong. For a UrlSource I print the address only up to the first question mark, because a query string often carries a signature. With "clip.mp4?sign=abc" the text is "uri clip.mp4"; with a plain path the whole path appears. A local file whose name really contains a question mark is shortened in the log, which I accept because the source handed to the player is untouched. A null address prints as null, and a view that was never given a source says "no source".

The error line keeps its beginning, so code and message stay where they are, and gains the prepared flag, the playing flag and the source. It has to be built before the callback clears mPlaying, otherwise it would always claim nothing was playing. A load that fails ends with "prepared false, playing false" and the source, while a break in the middle of playback ends with "prepared true, playing true". Today both print the same shape, and the reader has to guess.

For the info reports I considered logging every code, but position reports come again and again during playback and would bury the useful lines. So CurrentPosition keeps driving the bar without a log line, BufferedPosition is left out of the log for the same reason, and any other code is written with its extra value and message. If another code turns out to repeat as often, it can be excluded in the same way. The bar still reacts to CurrentPosition alone.

In start I separate the two reasons for returning. One is a destroyed player; the other is a source that is not prepared, and there I add the source text. If onResume reaches start before any source has been set, the line ends in "no source", which is accurate and quite different from a slow load. The condition and the early return stay as they are, so no call starts playback that did not before.

There is one more quiet case, which is replacing a source that never became prepared, for example through quick taps on the next button. resetSource can see this because mPrepared still holds the old source's state until it is cleared further down. So before storing the new source I log the old one and how long it had waited. This also fires when a failed load is tried again, and I word the line so that it is true there as well: it says the source was dropped unprepared, not that it was still loading.

A test should pin down the source text first: vid only for an STS source, no query for an address, and the no-source case. It should then check that a start before preparation logs the reason and does not call the player, that the error line reports the flags as they were before being cleared, and that a CurrentPosition report moves the bar without logging. With logging off nothing should reach logcat. Some short strings are still built in that case, but the position reports, probably the most frequent calls, build none. Anything that matches the exact text "prepared" in the log would have to allow for the longer line.

@@ -74,6 +74,10 @@
      * Only gates the log method; off unless enableNativeLog is called.
      */
     private boolean mLogEnabled;
+    /**
+     * System.nanoTime() when the current source was set; the log lines count their waits from it.
+     */
+    private long mSourceSetNanos;
 
     private IPlayer.OnPreparedListener mOutPreparedListener;
     private IPlayer.OnCompletionListener mOutCompletionListener;
@@ -188,11 +192,12 @@
             if (mAliPlayer == null) {
                 return;
             }
-            log("prepared");
             mPrepared = true;
             // The duration is known only once the source is prepared, so the seek bar's maximum is
             // set here.
             mControlView.setDuration(mAliPlayer.getMediaInfo().getDuration());
+            log("prepared after " + millisSinceSourceSet() + " ms, duration "
+                    + mAliPlayer.getMediaInfo().getDuration() + ", auto play " + mAutoPlay);
             // Auto play starts here rather than in the player, so the listener below can still
             // pause it (VideoActivity does, to play its intro clip first).
             if (mAutoPlay) {
@@ -206,12 +211,19 @@
             }
         });
         // The spinner stays up from resetSource until the first frame is drawn.
-        mAliPlayer.setOnRenderingStartListener(() -> mLoadingView.setVisibility(GONE));
+        mAliPlayer.setOnRenderingStartListener(() -> {
+            log("first frame after " + millisSinceSourceSet() + " ms");
+            mLoadingView.setVisibility(GONE);
+        });
         mAliPlayer.setOnInfoListener(infoBean -> {
-            // Only position reports are used; the bar's time label and seek bar follow the extra
-            // value.
+            // Only position reports drive the bar; its time label and seek bar follow the extra
+            // value. Other reports are logged, except the buffered position, which repeats during
+            // playback and would bury the rest.
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 mControlView.setVideoPosition(infoBean.getExtraValue());
+            } else if (infoBean.getCode() != InfoCode.BufferedPosition) {
+                log("info " + infoBean.getCode() + " " + infoBean.getExtraValue() + " "
+                        + infoBean.getExtraMsg());
             }
         });
         mAliPlayer.setOnCompletionListener(() -> {
@@ -225,7 +237,11 @@
             }
         });
         mAliPlayer.setOnErrorListener(errorInfo -> {
-            log("error " + errorInfo.getCode() + " " + errorInfo.getMsg());
+            // Logged before the flags change, so the line tells a failed load from a failure during
+            // playback.
+            log("error " + errorInfo.getCode() + " " + errorInfo.getMsg()
+                    + ", prepared " + mPrepared + ", playing " + mPlaying
+                    + ", " + describeSource());
             mPlaying = false;
             mControlView.setPlaying(false);
             // The error message goes to the tip, which a tap turns into a replay.
@@ -262,9 +278,35 @@
         mAliPlayer.prepare();
     }
 
+    /**
+     * Names the current source for the log. Leaves out the STS credentials and the query of a URL,
+     * which may carry a signature.
+     */
+    private String describeSource() {
+        if (mSource instanceof VidSts) {
+            return "vid " + ((VidSts) mSource).getVid();
+        }
+        if (mSource instanceof UrlSource) {
+            String uri = ((UrlSource) mSource).getUri();
+            int queryStart = uri == null ? -1 : uri.indexOf('?');
+            return "uri " + (queryStart < 0 ? uri : uri.substring(0, queryStart));
+        }
+        return "no source";
+    }
+
+    private long millisSinceSourceSet() {
+        return (System.nanoTime() - mSourceSetNanos) / 1000000;
+    }
+
     private void resetSource(Object source) {
+        // mPrepared still belongs to the previous source here.
+        if (mSource != null && !mPrepared) {
+            log("dropped unprepared after " + millisSinceSourceSet() + " ms, " + describeSource());
+        }
         // Kept so replay knows which setter to use again.
         mSource = source;
+        mSourceSetNanos = System.nanoTime();
+        log("source set, " + describeSource());
         mAliPlayer.stop();
         mPrepared = false;
         mPlaying = false;
@@ -290,6 +332,9 @@
      */
     public void start() {
         if (mAliPlayer == null || !mPrepared) {
+            // Without this line an ignored tap on play looks like a stalled player.
+            log(mAliPlayer == null ? "start ignored, player destroyed"
+                    : "start ignored, not prepared, " + describeSource());
             return;
         }
         mAliPlayer.start();
